A passcode change must belong entirely to the project that was current when it was requested. Today, if the user switches projects while the OTA server is still checking a passcode, the accepted passcode can be saved in the newly selected project, and the refresh follows that project too. The project the user meant gets nothing.

Saving or removing a passcode should also not stop halfway. If the remote-state sink cannot be obtained, the call should still fail, but the stored passcode must stay as it was. For setting, that failure should come before the server is contacted.

setPasscode suspends at coreAPI.sendPasscode, and only after the response does it evaluate UserSettings(store.projectStore) and sessionProvider.produce(). The store getter calls storeProvider.produce() on every read, so it answers for whatever project is current at that moment. Before the request and after the response are two different moments, and nothing in the function ties them together. The user can select another project in between, and the write then goes to the wrong settings entry.

Take setPasscode("1234") called while project alpha is current, with nothing stored for alpha or beta. The user moves to beta during the request and the server accepts the passcode. Under the present lines, store resolves to beta, so beta gets "1234" and alpha still has null. The task marked true then goes to the sink produced after the switch. With the settings and the sink resolved before the request, alpha gets "1234", its own sink gets the task, and beta keeps null.

A smaller weakness has the same cause. Both functions write the passcode first and ask for the sink afterwards. If sessionProvider.produce() throws, perhaps because no session is available, the settings have already changed but no refresh task is stored. For removePasscode with "1234" stored, the present order leaves null and then throws. With the sink obtained first, the call still throws, but "1234" stays. A caller could notice that difference, so the task has to ask for it explicitly.

I therefore want one small private object that holds the UserSettings and the RemoteStateSink for a single change. currentTarget() builds it from the current project, and its activate and deactivate functions do the write followed by the refresh task. A local variable for the settings entry alone would fix where the passcode is saved, but it would leave the sink to be looked up after the switch. Comparing projects after the response and throwing away the result would be worse, because the user would lose a passcode that the server has just accepted.

In setPasscode I resolve the target after the two early returns and before sendPasscode. A missing configuration or a missing OTA URL then still returns quietly, without asking for a store or a sink. A response that is not successful still throws HttpException before activate is reached, so nothing is saved. If the sink cannot be produced, the failure now comes before the request instead of after the save, which also avoids a server call whose result could not be applied.

The store getter itself must keep producing a fresh resolver on each read, since caching it there would pin every later read to an old project. The target lives only as long as one call, so it does not weaken that rule. currentTarget() makes two produce() calls back to back, so a switch on another thread could in theory fall between them. That gap is tiny compared with a network request, and I see no combined lookup that would close it. DraftContentAssembly constructs this class, and the target needs no new constructor argument.

One assumption still has to be checked: a sink produced before a project switch should still accept a task after it. The parameter name sessionProvider suggests that the sink belongs to a session, so handing the task to the sink that matches the saved passcode is probably right. I leave overlapping passcode changes within one project alone. Two of them still finish in the order in which their responses arrive, which is a separate question from which project they belong to.

Tests should suspend a fake sendPasscode, change what both providers produce, and then let the call succeed. They should assert that the first project's settings hold the passcode, that the first sink holds the task marked true, and that the second project's settings and sink are untouched. A second case should make the sink provider throw. It should check that removePasscode keeps the stored value, and that setPasscode fails without calling sendPasscode. A refused response should still leave both settings and sink unchanged.

@@ -2,7 +2,9 @@
  * Stores a draft-content passcode for each project. setPasscode checks the passcode against the
  * OTA server named in the current core configuration before it writes it to the project's user
  * settings. Both setting and removing the passcode then hand a DraftContentRefreshTask to the
- * remote-state sink, and every read goes to that same settings entry.
+ * remote-state sink, and every read goes to that same settings entry. The settings and the sink
+ * are resolved together before a change starts, so a change stays with the project it was made
+ * for even if another project becomes current in the meantime.
  */
 package app.draftcontent
 
@@ -32,14 +34,14 @@
         val configurations: CoreConfiguration = configSource.configFlow.value ?: return
 
         val serverAddress = configurations.ota?.url ?: return
+        // The current project can change while the server answers, so the target is resolved
+        // before the request is sent.
+        val target = currentTarget()
         val token = "Token $passcode"
         val response = coreAPI.sendPasscode(serverAddress, token)
         // A refused passcode (401) throws here, so it is not saved either.
         if (!response.isSuccessful) throw HttpException(response)
-        UserSettings(store.projectStore).passcode().set(passcode)
-        // The refresh task is stored only after the passcode has been saved. Here true marks
-        // activation, and removePasscode sends false.
-        sessionProvider.produce().store(DraftContentRefreshTask(true, json), null)
+        target.activate(passcode)
     }
 
     override val passcodeFlow: Flow<String?>
@@ -53,8 +55,7 @@
 
     override fun removePasscode() {
         // This clears the passcode locally with no server call, unlike setPasscode.
-        UserSettings(store.projectStore).passcode().set(null)
-        sessionProvider.produce().store(DraftContentRefreshTask(false, json), null)
+        currentTarget().deactivate()
     }
 
     override val passcode: String?
@@ -65,4 +66,32 @@
      */
     val store: UrlPlaceholderResolver
         get() = storeProvider.produce()
+
+    /**
+     * Resolves the current project's settings together with the sink. If either cannot be
+     * produced, this throws before anything has been changed.
+     */
+    private fun currentTarget(): PasscodeTarget =
+        PasscodeTarget(UserSettings(store.projectStore), sessionProvider.produce())
+
+    /**
+     * The settings and the sink that one passcode change applies to. An instance serves a single
+     * change and must not be kept, because the current project may be a different one later.
+     */
+    private inner class PasscodeTarget(
+        private val settings: UserSettings,
+        private val sink: RemoteStateSink,
+    ) {
+        // In both functions the refresh task is stored only after the settings have been written.
+        // True marks activation and false marks removal.
+        fun activate(passcode: String?) {
+            settings.passcode().set(passcode)
+            sink.store(DraftContentRefreshTask(true, json), null)
+        }
+
+        fun deactivate() {
+            settings.passcode().set(null)
+            sink.store(DraftContentRefreshTask(false, json), null)
+        }
+    }
 }
